A kick from the mic and a leave are lost by default. `onKickMic` and `onLeaveRoom` have empty bodies, and no room handler exists that stands for either event. A mic application reaches only the generic `onImMessage`, so a room cannot tell it from other messages there.

Every one of these three messages should arrive at a room handler with its own meaning, as the neighbouring messages do. Implementers that override the message-named methods, or that take applications in `onImMessage`, must keep getting what they get today. The comments should match the result.

The interface has two layers. Message-named methods such as `onOneClickInvite` and `onMusicPk` forward to a room handler, and a room overrides the handler. The header comment says that the second group maps each message name to a handler in the first group, but it then admits that a few of them do nothing. Those few are `onKickMic` and `onLeaveRoom`, whose bodies are empty. A listener that overrides only room handlers never learns that either event happened, because there is no handler it could override.

`onApplyMic` has a milder form of the same fault. It forwards to `onImMessage`, which takes an `IMMsgBean<*>?` and says nothing about what kind of message arrived. `IMBizUtil` does call `onApplyMic` on its listener, so this path is in use. A room that wants to react to applications must either inspect the bean in the generic handler or override the message-named method, which the other messages do not require.

The advice in the present comment is to override the kick and leave methods directly. That works, but it mixes the two layers: part of the room's behaviour then hangs on message names and the rest on handlers. `LiveState` overrides handlers such as `onControlMic` and `onEnterRoomMessage`, so handlers are clearly the intended extension point. I therefore add the three missing handlers: `onRemovedFromMic`, `onLeftRoom` and `onMicApplication`. I considered sending a kick to an existing handler that takes the same `InviteMicBean?`, such as `onInviteToMic`, but a kick would then look like an invitation. Sending a leave to `onEnterRoomMessage` fails for a similar reason, and the types differ as well, since a leave carries a bare `IMEnterRoom?`.

Compatibility decides the default bodies. `onRemovedFromMic` and `onLeftRoom` are empty, so a listener that overrides nothing new still does nothing on a kick or a leave. `onMicApplication` cannot be empty, because a listener that handles applications in `onImMessage` would silently stop receiving them. Its default therefore forwards to `onImMessage`, and the bean takes one more step to the same place. A room that overrides `onMicApplication` takes the application over, and `onImMessage` then no longer sees it unless the override passes it on. That deserves a comment on the handler.

Take a non-null `InviteMicBean` called `kick`, and a listener that wants to react to it in a room handler. Today `onKickMic(kick)` runs an empty body and the bean goes no further. With the new forwarding, the same call runs `onRemovedFromMic(kick)`, so an override there receives that bean. For an `IMMsgBean` called `apply`, `onApplyMic(apply)` calls `onImMessage(apply)` today. Afterwards it calls `onMicApplication(apply)`, whose default again calls `onImMessage(apply)` exactly once.

The message-named methods keep their names, parameters and `Unit` result, so the calls in `IMBizUtil` need no change. An implementer that already overrides `onKickMic`, `onLeaveRoom` or `onApplyMic` replaces the forwarding, so its code runs as before and the new handler stays silent for that message. Null arguments pass through unchanged, as the nullable parameters already allow. One thing still has to be checked: no implementer may already declare a method with one of the three new names and the same parameters, because Kotlin would then demand `override`. The names are specific enough that a clash is unlikely.

Three comments become false and need mending. The header must no longer say that some messages do nothing, and it should mention that `onMicApplication` is a room handler with a forwarding body. The comment above `onKickMic` must describe the new handlers, and the one above `onApplyMic` must drop the claim that applications reach only `onImMessage`.

A test needs only a recording listener. It should pin that `onKickMic` and `onLeaveRoom` each call their own handler once with the same object. It should also pin that `onApplyMic` still reaches `onImMessage` once when `onMicApplication` is not overridden, and does not reach it when an override keeps the message. Finally, overriding `onKickMic` itself should leave `onRemovedFromMic` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Every method has an empty or forwarding default body, so an implementer overrides only the
  * handlers it needs. The second group maps each message name to a handler in the first group, and
- * a few of them fan out or do nothing. onEndLive calls onEndLiveInfo and then onLiveEnd,
- * onInviteMic calls onInviteToMic and then onInviteUid, and onAdminEndLive goes through onEndLive.
+ * a few of them fan out. onEndLive calls onEndLiveInfo and then onLiveEnd, onInviteMic calls
+ * onInviteToMic and then onInviteUid, and onAdminEndLive goes through onEndLive. In the first
+ * group only onMicApplication has a forwarding body, which passes the message to onImMessage.
  * Overriding a message-named method replaces its forwarding, so the matching handler no longer
  * runs for that message.
  */
@@ -48,6 +49,11 @@
      * here calls the bare-room overload above.
      */
     fun onEnterRoomMessage(bean: IMMsgBean<IMEnterRoom>?) {}
+    /**
+     * Receives the leave message that onLeaveRoom forwards. It carries the bare IMEnterRoom, not
+     * a wrapped one as onEnterRoomMessage does.
+     */
+    fun onLeftRoom(room: IMEnterRoom?) {}
     fun onMicListChanged(list: List<MicStatusBean>?) {}
     fun onControlMic(bean: ControlMicBean?) {}
     fun onControlVoice(bean: ControlMicBean?) {}
@@ -56,6 +62,16 @@
     fun onAutoUpMic() {}
     fun onInviteUid(bean: InviteMicBean?) {}
     fun onInviteToMic(bean: InviteMicBean?) {}
+    /**
+     * Receives the kick that onKickMic forwards. The bean has the same type as an invite, but
+     * neither invite handler is called for a kick.
+     */
+    fun onRemovedFromMic(bean: InviteMicBean?) {}
+    /**
+     * Receives the mic application that onApplyMic forwards. By default it goes on to the generic
+     * onImMessage; an override that still wants that must call onImMessage itself.
+     */
+    fun onMicApplication(bean: IMMsgBean<*>?) = onImMessage(bean)
     fun onPkStart(bean: IMMsgBean<InPkBean>?) {}
     fun onPkConnect(bean: IMMsgBean<PKConnectBean>?) {}
     fun onPkType(bean: IMMsgBean<PKConnectBean>?) {}
@@ -112,15 +128,16 @@
     }
     fun onOneClickInvite() = onAutoUpMic()
     /**
-     * By default no room handler receives a kick or a leave; an implementer must override these
-     * directly.
+     * A kick and a leave each reach a room handler of their own. Both handlers are empty by
+     * default, so a room that overrides neither ignores these messages.
      */
-    fun onKickMic(bean: InviteMicBean?) {}
-    fun onLeaveRoom(room: IMEnterRoom?) {}
+    fun onKickMic(bean: InviteMicBean?) = onRemovedFromMic(bean)
+    fun onLeaveRoom(room: IMEnterRoom?) = onLeftRoom(room)
     /**
-     * Mic applications carry any payload type and reach only the generic onImMessage handler.
+     * Mic applications carry any payload type. They reach onMicApplication first, and through its
+     * default body the generic onImMessage handler.
      */
-    fun onApplyMic(bean: IMMsgBean<*>?) = onImMessage(bean)
+    fun onApplyMic(bean: IMMsgBean<*>?) = onMicApplication(bean)
     fun onMusicPk(bean: IMMsgBean<PkBean>?) = onPkMicList(bean)
     fun onSendConnectInvite(bean: IMMsgBean<SyUserBean>?) = onUserInfo(bean)
     fun onConnectMsg(bean: IMMsgBean<PKConnectBean>?) = onPkConnect(bean)
